Reading many nodes, links or heavy paths in one call is wasteful when their partitions are already cached. The requested user data is loaded again into the same partition for every id, and even into partitions that turn out not to hold the id. Heavy path links have the opposite gap: a link taken from a partition on another level than its start node is returned without that partition's data being requested. Within one call, each cached partition that supplies a result should get its user data exactly once, and other partitions should be left alone.

The batched reads walk the requested ids one at a time. For each id they go through the link levels, find a cached partition, load the requested user data into it and only then ask whether it holds the node or link. That order is where the waste starts: loading is tied to visiting a partition for an id, when it ought to be tied to the partition itself.

Take readLogicalNodes with ids {10, 20, 30}, all in partition 4 at level 1, with that partition cached and one entry in udios. Today the outer loop reaches super.readUserData(p, udios) three times with the same p, because nothing remembers that the partition was handled a moment earlier. The cost grows with the number of ids, although the data concerned is that of a single partition. In the new form the first id triggers the load and the other two find the partition already marked, so there is one call for all three nodes.

The link side has a second kind of waste. A link can list more than one partition id, and the present loop loads user data into each cached partition before it calls getLink. Suppose a link lists {3, 4} at level 1, both partitions are cached, and only 4 holds the link. Today partition 3 gets its user data read, getLink returns null, and then partition 4 gets the same treatment. I want partition 3 to cost only a lookup in memory, with the read going to partition 4 alone.

The heavy path code shows the opposite mistake. Once a start node is found, the code looks for the link by asking for one partitionId at every level up to the node's maximum link level. When it finds the link it converts it straight away, without any user data call for that partition. This works when the link sits in the partition the node came from, because getCachedNode has just loaded that one. If the partition is a different one, nothing guarantees that this call has asked for its data.

A concrete case: node 10 is found in partition 0 at level 2, because its partition id at level 1 is not in the cache. The link loop starts at level 1, finds another cached partition 0 there, and link 7 is in it. Today link 7 is put into allLinks with whatever user data that level 1 partition happens to hold, possibly none. Under the new lines the level 1 partition is loaded before the conversion, so the link carries the categories the caller asked for.

All three problems come down to one missing rule: find out which partition supplies the result, load that partition once per call, then convert. I put the rule in one small method, readUserDataOnce, and let the node lookup, a matching link lookup and the heavy path link loop all go through it. readLogicalNodes can then use getCachedNode, which already does the same scan for heavy paths, instead of carrying a second copy of it.

The obvious alternative is to skip loading whenever the partition reports a category as already loaded. I decide against it for two reasons. These methods receive LODUserDataIO objects and not category numbers, so I would have to rely on a way back from one to the other that this code does not use. It would also change how fresh the data is: today each call reads user data again, and a caller may depend on seeing values changed in the database since the last call. Remembering partitions only for the length of one call removes the repetition and keeps that behaviour between calls.

The record of loaded partitions has to be keyed by the partition object. A partition id alone is not enough, because the same id can exist at several levels, as the partition 0 example shows, and a plain set of ids would wrongly skip the second one. An IdentityHashMap says exactly what I mean and does not depend on how LogicalPartition defines equality. It is a local variable in each public read or path read, so it is dropped when the call ends and does not keep partitions alive beyond that.

I keep the order of load first, fetch second. The lookup checks that getNode or getLink returns something, loads the user data, and then fetches the element again to return it. The second fetch looks redundant, but the present code also fetches after loading, and I would rather not assume that loading leaves the element objects inside a partition untouched. The extra fetch is probably only a map lookup, which is negligible next to a database read.

If loading throws, the LODNetworkException goes up to the caller as it does now. The partition is marked only after super.readUserData returns, so the record never claims a load that failed. That hardly matters when the exception ends the call, but it keeps the method honest if someone later decides to catch it. With udios null or empty, readUserDataOnce returns at once, which matches the guard the loops have today.

The choice of partition stays the same. Nodes still come from the first level where the partition id is cached, the partition is cached and the node is in it. Links still come from the first cached partition that holds them, in the listed order, level by level. numberFound still rises once per id found, and slots for ids not found stay null, which the check after each loop needs in order to pick out the missing ones. Repeated ids in the input still fill their own slots; the repeat just no longer causes another load.

One side effect does go away. A cached partition that was visited but did not hold the element used to end up with user data loaded into it, and now it does not. I think that is right, since no result of the call depends on it, but code that reads partitions straight from the cache and silently counted on such a load would notice. I consider that unlikely, though it still has to be checked.

On compatibility, no public signature moves. LODNetworkManager builds this class through its constructor, and CachedNetworkIOWMImpl extends it and hands over another cache through setNetworkCache; neither is touched. getCachedNode gains a parameter, but it is private, so only the calls in this class need to follow. The lookups still go through the cache field at the time of the call, so a replaced cache is honoured as before.

A test should use a superclass reader or user data reader that counts its calls. Three nodes in one cached partition should give one load, and two consecutive calls should give two, which pins down that the record does not outlive a call. A link listed under two cached partitions, held only by the second, should load only the second. The heavy path case with the node at level 2 and the link at level 1 under the same partition id should show the link's user data present. Finally, a mix of cached and uncached ids should come back in request order.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.spatial.network.NetworkMetadata;
@@ -331,31 +332,16 @@
     // Results keep the order of nodeIds; a null slot marks a node not found in the cache.
     LogicalNode[] nodes = new LogicalNode[nodeIds.length];
 
-    int partitionId = -1;
-    int numberOfLinkLevels = readMaximumLinkLevel();
+    // partitions whose user data has been read during this call
+    IdentityHashMap<LogicalPartition, Boolean> loaded =
+      new IdentityHashMap<LogicalPartition, Boolean>();
     int numberFound = 0;
     for(int i = 0; i < nodeIds.length; i++) {
-      long nodeId = nodeIds[i];
-      // The inner loop stops at the first level holding the node, so each found node is counted
-      // once.
-      partitionId = -1;
-
-      for(int level = 1; level <= numberOfLinkLevels; level++) {
-        partitionId = cache.getNodePartitionId(nodeId, level);
-        if(partitionId != -1) {
-          LogicalPartition p = cache.getPartition(partitionId, level);
-          if(p != null) {
-            if(udios != null && udios.length > 0)
-              super.readUserData(p, udios);
-
-            LogicalNetNode n = p.getNode(nodeId);
-            if(n != null) {
-              nodes[i] = n.toStandAloneNode();
-              numberFound++;
-              break;
-            }
-          }
-        }
+      // One lookup per requested id, so each found node is counted once.
+      LogicalNetNode n = getCachedNode(nodeIds[i], udios, loaded);
+      if(n != null) {
+        nodes[i] = n.toStandAloneNode();
+        numberFound++;
       }
     }
 
@@ -419,32 +405,15 @@
       throws LODNetworkException {
     LogicalLink[] links = new LogicalLink[linkIds.length];
 
-    int numberOfLinkLevels = readMaximumLinkLevel();
+    // partitions whose user data has been read during this call
+    IdentityHashMap<LogicalPartition, Boolean> loaded =
+      new IdentityHashMap<LogicalPartition, Boolean>();
     int numberFound = 0;
     for(int i = 0; i < linkIds.length; i++) {
-      long linkId = linkIds[i];
-      LogicalNetLink ln = null;
-      // Levels are tried until the link is found. At each level, every cached partition id listed
-      // for the link is checked, and the first cached partition containing it wins.
-      for(int level = 1; ln == null && level <= numberOfLinkLevels; level++) {
-        int[] pids = cache.getLinkPartitionIds(linkId, level);
-
-        if(pids != null) {
-          for(int j = 0; j < pids.length; j++) {
-            LogicalPartition p = cache.getPartition(pids[j], level);
-
-            if(p != null) {
-              if(udios != null && udios.length > 0)
-                super.readUserData(p, udios);
-              ln = p.getLink(linkId);
-              if(ln != null) {
-                links[i] = ln.toStandAloneLink();
-                numberFound++;
-                break;
-              }
-            }
-          }
-        }
+      LogicalNetLink ln = getCachedLink(linkIds[i], udios, loaded);
+      if(ln != null) {
+        links[i] = ln.toStandAloneLink();
+        numberFound++;
       }
     }
 
@@ -525,6 +494,9 @@
    LongHashMap allLinks = new LongHashMap(); 
    LongHashSet nodesToRead = new LongHashSet();
    LongHashSet linksToRead = new LongHashSet();
+   // partitions whose user data has been read for any of the paths
+   IdentityHashMap<LogicalPartition, Boolean> loaded =
+     new IdentityHashMap<LogicalPartition, Boolean>();
    
    // search cache first
    
@@ -538,7 +510,7 @@
      // lookup below fails.
      for(int j = 0; j < nodeIds.length - 1; j++) {
        long nodeId = nodeIds[j];
-       LogicalNetNode n = getCachedNode(nodeId, udios);
+       LogicalNetNode n = getCachedNode(nodeId, udios, loaded);
        if(n != null) {
          // found it, put it into the map
          allNodes.put(nodeId, n.toStandAloneNode());
@@ -552,13 +524,13 @@
          boolean found = false;
          for(int level = 1; level <= n.getMaxLinkLevel(); level++) {
            LogicalPartition p = cache.getPartition(partitionId, level);
-           if(p != null) {
-             LogicalNetLink l = p.getLink(linkId);
-             if(l != null) {
-               found  = true;
-               allLinks.put(linkId, l.toStandAloneLink());
-               break;
-             }
+           if(p != null && p.getLink(linkId) != null) {
+             // This may be a partition of another level than the one that supplied the node, so
+             // its user data is not necessarily loaded yet.
+             readUserDataOnce(p, udios, loaded);
+             found = true;
+             allLinks.put(linkId, p.getLink(linkId).toStandAloneLink());
+             break;
            }
          }
          
@@ -573,7 +545,8 @@
      }
 
      // start searching for the last node
-     LogicalNetNode n = getCachedNode(nodeIds[nodeIds.length - 1], udios);
+     LogicalNetNode n = getCachedNode(nodeIds[nodeIds.length - 1], udios,
+                                      loaded);
      // The last node has no outgoing link, so only the node itself is looked up.
      if(n != null)
        allNodes.put(nodeIds[nodeIds.length - 1], n.toStandAloneNode());
@@ -606,7 +579,49 @@
   return new Object[] {allNodes, allLinks};
   }
   
-  private LogicalNetNode getCachedNode(long nodeId, LODUserDataIO[] udios)
+  /**
+   * Reads the user data into the cached partition, unless the partition is
+   * already in the given map. The map lives for one read call only, so that
+   * the next call reads the user data again. It is keyed by the partition
+   * object because partition ids repeat across link levels.
+   */
+  private void readUserDataOnce(LogicalPartition p, LODUserDataIO[] udios,
+                                IdentityHashMap<LogicalPartition, Boolean> loaded)
+    throws LODNetworkException {
+    if(udios == null || udios.length == 0 || loaded.containsKey(p))
+      return;
+    super.readUserData(p, udios);
+    loaded.put(p, Boolean.TRUE);
+  }
+
+  /**
+   * Searches the cached partitions for the link. Returns null when no cached
+   * partition holds it.
+   */
+  private LogicalNetLink getCachedLink(long linkId, LODUserDataIO[] udios,
+                                       IdentityHashMap<LogicalPartition, Boolean> loaded)
+    throws LODNetworkException {
+    // Levels are tried until the link is found. At each level, every cached partition id listed
+    // for the link is checked, and the first cached partition containing it wins.
+    int numberOfLinkLevels = readMaximumLinkLevel();
+    for(int level = 1; level <= numberOfLinkLevels; level++) {
+      int[] pids = cache.getLinkPartitionIds(linkId, level);
+      if(pids != null) {
+        for(int j = 0; j < pids.length; j++) {
+          LogicalPartition p = cache.getPartition(pids[j], level);
+          if(p != null && p.getLink(linkId) != null) {
+            // only the partition that supplies the link needs its user data
+            readUserDataOnce(p, udios, loaded);
+            return p.getLink(linkId);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private LogicalNetNode getCachedNode(long nodeId, LODUserDataIO[] udios,
+                                       IdentityHashMap<LogicalPartition, Boolean> loaded)
     throws LODNetworkException {    
     // Same level scan as readLogicalNode, but it returns the cached net node itself and leaves
     // conversion to the caller. It returns null when no level holds the node.
@@ -618,15 +633,10 @@
       partitionId = cache.getNodePartitionId(nodeId, level);
       if(partitionId != -1) {
         LogicalPartition p = cache.getPartition(partitionId, level);
-        if(p != null) {
-          if(udios != null && udios.length > 0)
-            super.readUserData(p, udios);
-
-          LogicalNetNode n = p.getNode(nodeId);
-          if(n != null) {
-            // found it, return it
-            return n;
-          }
+        if(p != null && p.getNode(nodeId) != null) {
+          // found it, return it with its user data loaded
+          readUserDataOnce(p, udios, loaded);
+          return p.getNode(nodeId);
         }
       }
     }
